The adviser page shows a blank screen when the house has no advisers. The no-data image is bound in the page but never shown, so an empty page looks the same as one that failed to load. The page also copies the adviser list once when it opens, and pull-to-refresh is switched off, so changes made to that list afterwards never reach an open page. When there are no advisers, the no-data image should appear. Pulling down should re-read the current advisers and update both the list and the image. Load-more stays off.

Today the page builds a fresh ArrayList in initView, copies every entry of HouseDetailActivity.listZygw into it once, and hands that list to AdviserAdapter. The layout has a SmartRefreshLayout around the RecyclerView, and both of its gestures are turned off with setEnableRefresh(false) and setEnableLoadMore(false). The refresh listener only sets page back to 1 and the load-more listener only adds one to page. The page counter is not used to fetch anything, so both listeners are placeholders.

The ImageView ivIncludeNoData is bound through ButterKnife but is never touched. Whatever visibility the layout gives it is what the user sees. If listZygw is empty when the page opens, the RecyclerView draws no rows. The user gets only the title "置业顾问" over empty space, with no sign that there are simply no advisers. This is the main gap. The page already has the view meant for the empty state and never uses it.

The second gap comes from the one-time copy. The comment in initView says outright that later adds or removes on listZygw do not reach this page. HouseDetailActivity starts this page with a plain Intent and the data lives in its static list. It is probably possible for that list to change while this page sits in the back stack or stays open. The user has no way to pick up those changes short of leaving and coming back. The refresh listener is already wired up, so pull-to-refresh is the natural place to re-read the list.

I want one small private method, showAdvisers, that does both jobs. It clears list, copies HouseDetailActivity.listZygw into it again, calls notifyDataSetChanged on the adapter, and sets ivIncludeNoData to View.VISIBLE when list is empty and View.GONE otherwise. initView creates the empty list and the adapter first and then calls this method. The first fill and every refresh therefore run the same code, and the empty-state image is correct from the first frame. The adapter is built over the same list object that gets cleared and refilled, so it probably keeps that reference and needs only notifyDataSetChanged, not a new adapter. That depends on AdviserAdapter keeping the list it was given rather than copying it, which still has to be checked.

I considered also hiding rvAdviser when the list is empty. I decided against it. The RecyclerView is almost certainly the content view of the SmartRefreshLayout, and setting it to GONE risks breaking the pull gesture in exactly the state where the user most needs it: an empty page waiting for advisers to appear. An empty RecyclerView draws nothing anyway, so showing the image over it is enough. Another option was to re-read the list in onResume. That changes behaviour every time the page comes back to the foreground, and the user does not ask for it. The refresh listener is already in place and gives the user control.

In the listener, onRefresh keeps page = 1, then calls showAdvisers, then calls refreshLayout.finishRefresh() so the header closes. Without finishRefresh the spinner would stay open, because nothing else ends the refresh now that it really happens. setEnableRefresh becomes true. setEnableLoadMore stays false, and the load-more listener still only adds one to page, since there is no paged source to load from. The comment above these calls currently says both gestures are disabled and neither listener loads data. That becomes false, so it has to say that refresh re-copies listZygw and load-more stays off. The header comment at the top of the class makes the same claim and needs the same fix. The comment about entries being copied into a fresh list moves into showAdvisers and now says that changes on listZygw reach the page on the next pull-to-refresh.

Edge cases follow from the code. The current code calls list.addAll(HouseDetailActivity.listZygw) with no check, so a null listZygw already throws on open. I keep that contract as it is, and the class comment still says the list must be filled before the page opens. Clearing list before the copy matters on refresh. Without the clear, every pull would append duplicate advisers. Each refresh runs synchronously on the UI thread, with no network call behind it, so finishRefresh is called right away and the header simply snaps back. The only new import is android.view.View for the visibility constants.

Two examples. Say listZygw holds three advisers when the page opens. Under the present lines the list gets three rows, ivIncludeNoData keeps its layout visibility, and pulling down does nothing because refresh is off. Under the new lines the list gets the same three rows and the image is set to GONE. If listZygw has dropped to two entries by the time the user pulls down, list is cleared, refilled with two entries, and the adapter redraws two rows.

Now say listZygw is empty. Today the RecyclerView shows zero rows and the no-data image is never made visible by code. With the new lines list.isEmpty() is true, so ivIncludeNoData becomes VISIBLE. If advisers are added to listZygw later, a pull hides the image again and shows them.

A test should pin down that an empty listZygw makes ivIncludeNoData visible on open and a non-empty one hides it. It should check that two refreshes in a row leave list.size() equal to listZygw.size() and not twice that. It should check that refresh finishes instead of leaving the header spinning, and that load-more stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Lists property advisers in a vertical list filled from the static listZygw held by
- * HouseDetailActivity, so that list has to be filled before this page opens. Pull-to-refresh and
- * load-more are both switched off, and their listeners only adjust a page counter.
+ * HouseDetailActivity, so that list has to be filled before this page opens. When there are no
+ * advisers the shared no-data image is shown. Pull-to-refresh copies listZygw again; load-more
+ * stays switched off and its listener only advances a page counter.
  */
 package com.dj.yezhu.activity.service;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,22 +64,22 @@
 
     private void initView() {
         list = new ArrayList<>();
-        // Entries are copied into a fresh list, so later adds or removes on listZygw don't reach
-        // this page.
-        list.addAll(HouseDetailActivity.listZygw);
         adapter = new AdviserAdapter(mContext, list);
         rvAdviser.setLayoutManager(new LinearLayoutManager(mContext));
         rvAdviser.setAdapter(adapter);
+        showAdvisers();
 
 
-        // With both gestures disabled, a user pull triggers neither listener; even when enabled
-        // they change page without loading data.
-        refreshAdviser.setEnableRefresh(false);
+        // Pull-to-refresh copies listZygw again, so advisers added or removed there since this
+        // page opened show up. Load-more stays disabled; its listener only changes page.
+        refreshAdviser.setEnableRefresh(true);
         refreshAdviser.setEnableLoadMore(false);
         refreshAdviser.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                showAdvisers();
+                refreshLayout.finishRefresh();
             }
         });
         refreshAdviser.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Copies the current entries of HouseDetailActivity.listZygw into this page's list and shows
+     * the no-data image when no adviser is left.
+     */
+    private void showAdvisers() {
+        list.clear();
+        // Entries are copied into this page's own list, so later adds or removes on listZygw only
+        // reach this page on the next pull-to-refresh.
+        list.addAll(HouseDetailActivity.listZygw);
+        adapter.notifyDataSetChanged();
+        ivIncludeNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
